The financial statement page trusts every response and the bundled field config completely. A company type with no entry in the config, a missing "comptype" or "list", a period that is not an object, a missing date, or a value that is not a number all throw while the table is built. The page has also already marked its data as received before any of this runs. If two requests are answered, the config rows are appended twice and the table shows every row twice. Bad input should leave the page hidden and retryable, and bad cells should show "--".

Today onResponse sets isDataRequested to true first and then reads the response. It calls json.get("comptype").getAsString(), json.get("name").getAsString() and json.get("list").getAsJsonArray(), and then getTableFieldConfig. Any of those reads throws on a shape it does not expect. A missing member gives a NullPointerException, and a JSON null gives an UnsupportedOperationException from getAsString. The flag is set before any of this, so even when the exception does not take the app down, the page counts itself as loaded. It never asks again, and the table stays hidden because the visibility and adapter lines after the parse never run.

getTableFieldConfig has the same weakness on the config side. It chains mTableFieldConfig.get(mPageType).getAsJsonObject() and pageValueJo.get(mStockType).getAsJsonObject(). Suppose a stock comes back with a company type the asset has no object for, for example "4" on a page whose section only lists other types. The inner get returns null and the next call throws. The method catches only IOException, so the exception escapes into the callback.

The method also appends straight into keyList and titleList and never clears them. Nothing stops two requests from being open at once. getTableData only checks isDataRequested, and that flag turns true only when a response arrives. onCreateView sends one request when isCurrentShow is set. The hosting activity probably also calls onPageVisible for the same page, and that sends a second request. When both answer, the config is read twice. With eleven entries, keyList grows to twenty-two, getRowCount returns twenty-one, and the date field turns up again as body row ten. In the body, getAsDouble then turns the date string into a crash or a wrong number.

The adapter is fragile in the same way. Both the header row and the body do mData.get(column).getAsJsonObject(). That throws for any element that is not an object, so the body's null == dataObj check can never be true. The header calls getAsString on the date field with no check. The body calls getAsDouble on any non-null value, so a string like "--" sent by the server throws a NumberFormatException from inside the table's layout.

I want one rule across all of this. Either the response and the config together give a complete table, or nothing changes and the page stays as if the request had failed. A failed request already leaves isDataRequested false so the next onPageVisible tries again, and an unusable response should behave the same way. Inside the table, a single bad period or cell should degrade to "--" rather than take the page down.

In onResponse I return at once if isDataRequested is already true, so a late second answer cannot rebuild anything. Then I check that "list" is an array and, except on the ZYZB page where the type stays hard-wired to "1", that "comptype" is a primitive. mStockType is still assigned before getTableFieldConfig runs, because the lookup needs it. Only when the config call succeeds do I set mName, mData and isDataRequested, and then the existing lines show the table and attach the adapter. A missing name no longer blocks the table; the corner cell just shows an empty string, which is the field's initial value anyway.

getTableFieldConfig now returns a boolean. It collects keys and titles into local lists, checks each step of the lookup with isJsonObject, and rejects an entry whose value is not a primitive. It returns false before touching keyList or titleList. Only a non-empty result clears and refills the two lists. Replacing them instead of appending means rows cannot repeat even if the method ever runs twice. The non-empty requirement matters because index 0 is the date key that the header row reads, and getRowCount would otherwise return minus one. The early returns leave the reader unclosed, but the existing finally block closes the underlying stream, and I update the comment above reader.close() to say so. An IOException now falls through to a trailing return false.

I thought about guarding against double requests in getTableData with an in-flight flag instead. That would add state that has to be reset on error and on view recreation. Ignoring a second response where the data lands is simpler and covers every way two answers could arrive. Wrapping the whole parse in one catch would also be shorter, but it would hide programming errors along with bad input, so I prefer checking the specific shapes.

For cells, I add two small helpers beside getTitle. getPeriod returns the period object for a column, or null when that element of mData is not an object. toNumber returns a Double, or null for a missing member, a JSON null, a non-primitive, or text that getAsDouble cannot parse. The header uses getPeriod and shows the compact date only when the date member is a primitive. Otherwise it keeps "--". The body feeds the number from toNumber to formatColumn or ChartUtils.formatNumber exactly as before. It treats null as no value, so the null == dataObj idea in the comment finally holds. The ZYZB placeholder rule still applies in that case, and a non-numeric value under a "placeholder" key now shows blank rather than throwing. I keep the Log.w line in the header; it logs the same element it logged before.

Take a response for the balance sheet with comptype "4" that the config does not cover. Today the app crashes in onResponse, or at best the page is stuck with isDataRequested true and no table. With the change, getTableFieldConfig returns false, the table stays GONE, the flag stays false, and the next onPageVisible asks again. Next, take a page that receives two answers and whose config lists eleven fields. Today the second answer leaves twenty-one body rows with duplicates. Now the second answer is ignored and the table keeps ten rows. A cell whose value is the string "--" now shows "--" instead of crashing the table.

Behaviour for a well-formed response and a matching config is unchanged. The same fields are read, the same rows appear in the same order, the same formatting runs, and the recreated-view path in onCreateView still rebuilds from the kept state. That state is only kept after a complete parse, so it is consistent.

A test should cover four cases. First, an unknown comptype leaves the table hidden and lets a later onPageVisible send a new request. Second, two successive onResponse calls give keyList.size() - 1 rows, not twice that. Third, a period with a JSON null date gives "--" in its header cell. Fourth, a body value that is a non-numeric string gives "--", or "" for a placeholder key on the ZYZB page.

@@ -188,8 +188,13 @@
 
     /**
      * 读取配置json
-     */
-    private void getTableFieldConfig() {
+     *
+     * Returns true once keyList and titleList hold the fields for mPageType and mStockType; on
+     * false both lists are left as they were.
+     */
+    private boolean getTableFieldConfig() {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         InputStream in = null;
         try {
             in = getContext().getAssets().open("financial_data_field_name.json");
@@ -200,22 +205,42 @@
                     new TypeToken<JsonObject>() {
                     }.getType());
 
-            // Requires both a section for mPageType and, inside it, an object for mStockType; each
-            // entry's key is a data field and its string value is the row title.
-            JsonObject pageValueJo = mTableFieldConfig.get(mPageType).getAsJsonObject();
-
-            Set<Map.Entry<String, JsonElement>> entryList = pageValueJo.get(mStockType).getAsJsonObject().entrySet();
+            // Looks up the section for mPageType and, inside it, the object for mStockType; each
+            // entry's key is a data field and its string value is the row title. A missing
+            // section, object or title gives false.
+            JsonElement pageValue = mTableFieldConfig == null ? null : mTableFieldConfig.get(mPageType);
+            JsonElement typeValue = pageValue == null || !pageValue.isJsonObject()
+                    ? null : pageValue.getAsJsonObject().get(mStockType);
+            if (typeValue == null || !typeValue.isJsonObject()) {
+                return false;
+            }
+
+            Set<Map.Entry<String, JsonElement>> entryList = typeValue.getAsJsonObject().entrySet();
 
             Iterator<Map.Entry<String, JsonElement>> iterator = entryList.iterator();
             while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                keyList.add((String) entry.getKey());
-                titleList.add(((JsonElement) entry.getValue()).getAsString());
+                Map.Entry<String, JsonElement> entry = iterator.next();
+                if (!entry.getValue().isJsonPrimitive()) {
+                    return false;
+                }
+                keys.add(entry.getKey());
+                titles.add(entry.getValue().getAsString());
             }
 
             // Closes the reader over the stream; the finally block also closes the stream when
-            // parsing fails part way.
+            // parsing fails part way or the lookup above gives up early.
             reader.close();
+
+            // Index 0 is the date field used for column headers, so an empty entry list cannot
+            // build a table. The lists are replaced, not appended to, so rows never repeat.
+            if (keys.isEmpty()) {
+                return false;
+            }
+            keyList.clear();
+            keyList.addAll(keys);
+            titleList.clear();
+            titleList.addAll(titles);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,6 +253,7 @@
                 }
             }
         }
+        return false;
     }
 
 
@@ -282,19 +308,39 @@
             @Override
             public void onResponse(JsonObject json) {
 
-                isDataRequested = true;
+                // A second response, from a request sent while the first was still open, must not
+                // rebuild the table.
+                if (isDataRequested) {
+                    return;
+                }
+
+                // An unusable response or config leaves the table hidden and isDataRequested
+                // false, as a failed request does.
+                JsonElement list = json == null ? null : json.get("list");
+                if (list == null || !list.isJsonArray()) {
+                    return;
+                }
 
                 if (mPageType.equals(PAGE_TYPE_ZYZB)) {
                     mStockType = "1";//主要指标页公司类型写死为1
                 } else {
                     // For the other page types, the company type from the response chooses the
                     // config variant.
-                    mStockType = json.get("comptype").getAsString();
-                }
-                mName = json.get("name").getAsString();
-                mData = json.get("list").getAsJsonArray();
-
-                getTableFieldConfig();
+                    JsonElement compType = json.get("comptype");
+                    if (compType == null || !compType.isJsonPrimitive()) {
+                        return;
+                    }
+                    mStockType = compType.getAsString();
+                }
+
+                if (!getTableFieldConfig()) {
+                    return;
+                }
+
+                JsonElement name = json.get("name");
+                mName = name != null && name.isJsonPrimitive() ? name.getAsString() : "";
+                mData = list.getAsJsonArray();
+                isDataRequested = true;
 
                 mTableFixHeaders.setVisibility(View.VISIBLE);
                 mTableFixHeaders.setTouchListener(((FinancialDataActivity) FinancialDataPageFragment.this.getContext()));
@@ -401,11 +447,15 @@
 
             if (-1 == row && column >= 0) {
 
-                JsonObject dataObj = mData.get(column).getAsJsonObject();
-                Log.w("cellString", dataObj.get(keyList.get(0)) + "");
-
-                // The column header is that period's date field, keyList index 0, in compact form.
-                cellString =  DateUtils2.formatCompactDate(dataObj.get(keyList.get(0)).getAsString());
+                JsonObject dataObj = getPeriod(column);
+                JsonElement date = dataObj == null ? null : dataObj.get(keyList.get(0));
+                Log.w("cellString", date + "");
+
+                // The column header is that period's date field, keyList index 0, in compact form;
+                // a period without a usable date keeps "--".
+                if (date != null && date.isJsonPrimitive()) {
+                    cellString = DateUtils2.formatCompactDate(date.getAsString());
+                }
             }
 
             if (row >= 0) {
@@ -420,12 +470,13 @@
 
                     String title = titleList.get(row + 1);
 
-                    JsonObject dataObj = mData.get(column).getAsJsonObject();
-
-                    // A missing object, a missing key or a JSON null all count as no value; on the
-                    // main-indicator page, keys starting with "placeholder" show blank instead of
-                    // "--".
-                    if (null == dataObj || null == dataObj.get(key) || dataObj.get(key).isJsonNull()) {
+                    JsonObject dataObj = getPeriod(column);
+                    Double value = toNumber(dataObj == null ? null : dataObj.get(key));
+
+                    // A missing object, a missing key, a JSON null or a value that is not a number
+                    // all count as no value; on the main-indicator page, keys starting with
+                    // "placeholder" show blank instead of "--".
+                    if (null == value) {
 
                         //主要指标不显示data==null的内容
                         if (mPageType.equals(PAGE_TYPE_ZYZB)) {
@@ -438,9 +489,9 @@
                     } else if (title.contains(UNIT_MATCH_SYMBOL)) {
                         // Titles with a unit use formatColumn, and all others go through
                         // ChartUtils.formatNumber.
-                        cellString = formatColumn(title, dataObj.get(key).getAsDouble());
+                        cellString = formatColumn(title, value);
                     } else {
-                        cellString = ChartUtils.formatNumber(dataObj.get(key).getAsDouble());
+                        cellString = ChartUtils.formatNumber(value);
                     }
                 }
             }
@@ -545,4 +596,28 @@
         return title;
     }
 
+    /**
+     * Returns the period object for a table column, or null when that element of mData is not a
+     * JSON object.
+     */
+    private JsonObject getPeriod(int column) {
+        JsonElement period = mData.get(column);
+        return period != null && period.isJsonObject() ? period.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns a cell's value as a number, or null when it is missing, a JSON null, not a primitive
+     * or text that does not parse as a number.
+     */
+    private Double toNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
